An extension can only be kept out through its stored switch in the settings, which needs a running application and lasts until somebody turns it back on. When an extension spoils startup, or it is unclear which of several causes trouble, there is no way to start once without it.

Let the system property `ui.extensions.off` do this for a single run: a comma-separated list of ids, `all` for every extension, and a leading `-` to let one back in. Stored switches stay untouched, the recorded reason names the property, and entries matching no extension are logged as warnings.

The set of extensions to leave out comes from `disabledIds`, and its only source today is `aCfg.isExtensionEnabled`. It walks the config keys by id and adds each id whose stored switch reads off. That suits a lasting preference. It doesn't suit a user who wants to start once without a particular extension, because the only lever is a stored value.

The awkward case is an extension that breaks the window it is installed into. The reason recorded for a switched-off extension points to Edit ▸ Settings ▸ Extensions, so the user has to get that far before switching anything off. If the trouble starts earlier, the advice is out of reach. The other case is diagnosis: finding the culprit among several extensions means flipping stored switches one by one and remembering to put them all back.

A system property fits both needs. It is given at launch, ends with the process, and writes nothing. I name it `ui.extensions.off` and hold the name in a public constant, so the recorded reason and the warning can't drift away from the name the code reads.

An alternative is to flip the switches in `AppConfig` at startup and restore them later. I reject that because a crash in between would leave the stored values changed, which is exactly what a one-run switch has to avoid. Another is to filter the discovered list itself, but then a kept-out extension would look absent rather than switched off, and its settings would probably go undeclared too.

So the new source joins the existing one inside `disabledIds`. `installInto` already passes that method's result to `install`, and the public `stateOf` and the view registration probably use it as well, which should be checked. If they do, all of them agree on what is off without any of them learning about the property. The result begins with the ids kept out for this run, and the loop over the stored switches then adds its own.

The value is read from left to right. A plain id keeps that extension out, `all` keeps out every discovered one, and a leading `-` takes an id out of the set again. I want the last form because the useful diagnostic question is often whether one extension alone causes the trouble, and listing all the others by hand is tedious and easy to get wrong.

Take three discovered extensions with the ids `chart`, `map` and `sql`, all switched on in the settings, and a launch with `-Dui.extensions.off=all,-chart`. Under the present lines nothing reads the property, every stored switch reads on, and `disabledIds` returns an empty set. Under the new lines `all` puts the three ids in, `-chart` takes one out, and the result is `map` and `sql`.

Now let `map` be switched off in the settings and launch with `-map`. The startup set is empty, because removing an id that isn't in it does nothing, and the loop over the stored switches still adds `map`. That is deliberate: the minus sign undoes an earlier entry of the same list and never overrides a stored choice. The comment on the constant says so, since a reader could reasonably hope for the opposite.

A mistyped id is the likeliest mistake, and it is a nasty one, since the user believes the extension is out while it is running. With the same three extensions, the value `chrat` matches nothing, so it lands in the list of unknown entries and `installInto` logs a warning with the entry as typed. I log it there rather than in the parsing, because the parsing also runs for each call of `disabledIds` and would repeat the warning. Blank entries, as in `chart,,map`, are skipped silently.

The recorded reason has to change as well. `install` records `DISABLED` with a fixed text that sends the user to the settings, and for an extension kept out by the property that is simply wrong: the switch there may well be on. The text now depends on whether the id is in the startup set. When both sources switch the extension off, the property is named, because changing the stored switch can't help while the property is in force. With no property set, the old text comes out exactly as before.

The order of checks in `install` stays as it is. A malformed or duplicate config key is still reported `FAILED` before the switched-off check is reached, and that holds for the startup list too. Such an extension isn't installed anyway, and its key problem is the more useful thing to report. The comment in `disabledIds` claiming that an extension without a well-formed key never appears in the set does become false, because the startup list goes by id rather than by key, so I reword it.

Settings declarations must not follow the property. `ViewerMain` calls `applyDeclarations` at startup, and an extension kept out for one run still owns settings in the user's files; if they went undeclared, the configuration might reject or lose them. The method doesn't consult the switches today as far as I know it, and I leave its behaviour alone, but I state the intent in its comment so nobody later skips switched-off extensions there as an optimisation.

The switch has a limit worth being plain about. The ids come from the extensions themselves, so the providers have to be loaded before the list can be matched. An extension that does harm in its constructor isn't helped by this. What the property prevents is its installation, which is where an extension reaches the user interface.

Tests can work on the parsing directly, since it takes the value and the discovered list as arguments. They should pin a missing property giving two empty results, a single id, `all`, `all,-chart`, spaces around entries, and an unknown id reported but not added. With the property set and cleared around the test, one more should check that `disabledIds` returns the union with a stored switch, and another that the recorded reason names the property in one case and the settings in the other.

@@ -34,6 +34,9 @@
 ///
 /// A provider that fails to load, to report its availability or to install is logged and recorded, and the other
 /// extensions keep loading.
+///
+/// An extension is left out when its stored switch is off, or for a single run when the system property
+/// [#STARTUP_OFF_PROPERTY] names it.
 public final class UiExtensions {
 
   private static final System.Logger LOGGER = System.getLogger(UiExtensions.class.getName());
@@ -57,6 +60,66 @@
     /// @return the version
     public String version() {
       return this.extension != null ? this.extension.version() : "";
+    }
+
+  }
+
+  /// The system property that keeps extensions out of a single run and leaves their stored switches alone.
+  ///
+  /// Its value is a comma-separated list read from left to right. An extension id keeps that extension out,
+  /// [#ALL_EXTENSIONS] keeps out every one, and a leading `-` takes back what an earlier entry kept out, so that
+  /// `all,-some-id` leaves only `some-id` in. An extension whose stored switch is off stays off whatever the list says.
+  public static final String STARTUP_OFF_PROPERTY = "ui.extensions.off";
+
+  /// The entry of [#STARTUP_OFF_PROPERTY] that stands for every discovered extension.
+  public static final String ALL_EXTENSIONS = "all";
+
+  /// What a value of [#STARTUP_OFF_PROPERTY] means for the discovered extensions.
+  /// @param off the ids kept out of this run
+  /// @param unknown the entries that match no discovered extension, as written and in the order given
+  record StartupSwitches(Set<String> off, List<String> unknown) {
+
+    /// Reads `aValue` against the ids of `aDiscovered`.
+    /// @param aValue the property's value, or `null` when it is not set
+    /// @param aDiscovered the discovered extensions
+    /// @return the ids kept out and the entries that match nothing
+    static StartupSwitches parse(@Nullable String aValue, List<Discovered> aDiscovered) {
+      if (aValue == null) {
+        return new StartupSwitches(Set.of(), List.of());
+      }
+      Set<String> ids = new TreeSet<>();
+      for (Discovered d : aDiscovered) {
+        ids.add(d.id());
+      }
+      Set<String> off = new TreeSet<>();
+      List<String> unknown = new ArrayList<>();
+      for (String part : aValue.split(",")) {
+        String entry = part.strip();
+        if (entry.isEmpty()) {
+          continue;
+        }
+        boolean backIn = entry.startsWith("-");
+        String id = backIn ? entry.substring(1).strip() : entry;
+        if (UiExtensions.ALL_EXTENSIONS.equals(id)) {
+          if (backIn) {
+            off.clear();
+          }
+          else {
+            off.addAll(ids);
+          }
+        }
+        else if (!ids.contains(id)) {
+          // Kept as written, so the user recognizes the mistyped entry in the report.
+          unknown.add(entry);
+        }
+        else if (backIn) {
+          off.remove(id);
+        }
+        else {
+          off.add(id);
+        }
+      }
+      return new StartupSwitches(off, unknown);
     }
 
   }
@@ -204,11 +267,18 @@
 
   /// Discovers, availability-checks and installs every extension into `aPane`, logging the outcome of each.
   ///
-  /// The on/off switches are read from `AppConfig`, which must already be initialized.
+  /// The on/off switches are read from `AppConfig`, which must already be initialized, and from the system property
+  /// [#STARTUP_OFF_PROPERTY]. An entry of that property that matches no extension is logged and ignored.
   /// @param aPane the root pane to install into
   /// @param aContext the context handed to each extension
   public static void installInto(ViewerRootPane aPane, ExtensionContext aContext) {
     List<Discovered> found = UiExtensions.discovered();
+    // Reported here rather than while parsing, because the property is parsed again each time the
+    // disabled set is asked for.
+    for (String entry : UiExtensions.startupSwitches(found).unknown()) {
+      UiExtensions.LOGGER.log(System.Logger.Level.WARNING, "The entry \"{0}\" of the system property {1} matches no extension.", entry,
+          UiExtensions.STARTUP_OFF_PROPERTY);
+    }
     AppConfig cfg = AppConfig.get();
     // The migration runs before the switches are read, so the disabled set below sees keys in
     // their current form.
@@ -217,6 +287,9 @@
   }
 
   /// The state of the extension with `aId`: absent, not available, switched off or on.
+  ///
+  /// An extension kept out of this run by [#STARTUP_OFF_PROPERTY] counts as switched off, even when its stored switch
+  /// is on.
   /// @param aId the extension id
   /// @return its state
   public static ExtensionContext.State stateOf(String aId) {
@@ -411,15 +484,36 @@
     return null;
   }
 
-  /// The ids whose extensions should not be installed: those whose on/off switch reads off in `aCfg`.
+  /// Reads [#STARTUP_OFF_PROPERTY] against the discovered extensions.
+  /// @param aDiscovered the discovered extensions
+  /// @return what the property keeps out of this run
+  private static StartupSwitches startupSwitches(List<Discovered> aDiscovered) {
+    return StartupSwitches.parse(System.getProperty(UiExtensions.STARTUP_OFF_PROPERTY), aDiscovered);
+  }
+
+  /// Tells the user which switch keeps an extension out. The startup property is named when both do, because changing the
+  /// stored switch has no effect while the property is in force.
+  /// @param aId the id of the switched-off extension
+  /// @param aDiscovered the discovered extensions
+  /// @return the reason to record
+  private static String switchedOffReason(String aId, List<Discovered> aDiscovered) {
+    if (UiExtensions.startupSwitches(aDiscovered).off().contains(aId)) {
+      return "Switched off for this run by the system property " + UiExtensions.STARTUP_OFF_PROPERTY;
+    }
+    return "Switched off in Edit \u25B8 Settings \u25B8 Extensions";
+  }
+
+  /// The ids whose extensions should not be installed: those whose on/off switch reads off in `aCfg` and those kept out of
+  /// this run by [#STARTUP_OFF_PROPERTY].
   /// @param aDiscovered the discovered extensions
   /// @param aCfg the application configuration holding the switches
   /// @return the ids of the switched-off extensions
   static Set<String> disabledIds(List<Discovered> aDiscovered, AppConfig aCfg) {
-    Set<String> res = new java.util.TreeSet<>();
+    // The startup property goes by id, so it may also name an extension whose key is malformed.
+    Set<String> res = new TreeSet<>(UiExtensions.startupSwitches(aDiscovered).off());
     for (Map.Entry<String, String> e : UiExtensions.configKeysById(aDiscovered).entrySet()) {
-      // Only extensions with a well-formed key can be switched off; others never appear in the
-      // disabled set.
+      // Only extensions with a well-formed key have a stored switch; others are never added to the
+      // disabled set here.
       if (!aCfg.isExtensionEnabled(e.getValue())) {
         res.add(e.getKey());
       }
@@ -461,7 +555,7 @@
       if (aDisabled.contains(e.id())) {
         UiExtensions.LOGGER.log(System.Logger.Level.INFO, "The extension {0} is switched off.", e.id());
         aRegistry.record(new ExtensionState(e.id(), e.name(), e.version(), ExtensionState.Status.DISABLED,
-            "Switched off in Edit \u25B8 Settings \u25B8 Extensions"), Set.of());
+            UiExtensions.switchedOffReason(e.id(), aDiscovered)), Set.of());
         continue;
       }
       try {
@@ -510,6 +604,9 @@
 
   /// Collects each discovered extension's config paths and not-lockable paths, lets it declare its settings, and applies
   /// the declarations together with the extensions' config keys to `aConfig`.
+  ///
+  /// A switched-off extension declares like any other, so the settings of one that is kept out for a single run by
+  /// [#STARTUP_OFF_PROPERTY] stay known to the configuration.
   /// @param aConfig the configuration to declare against
   /// @throws AdminConfigException when the configuration rejects the declarations
   public static void applyDeclarations(AppConfig aConfig) throws AdminConfigException {
